The points-shop exchange test claims that an incomplete delivery form cannot be submitted, but the check is weak. It reads the order store right after clicking submit. A submit that the app wrongly accepted would only reach the store after the server round trip, so the check passes either way. Only the fully blank form is tried, and points are never checked after a refusal. The later confirm-receipt wait can also pass on a static flag left set by an earlier test. These checks should only pass when the app really behaves as they describe.

The test walks a member with 500 seeded points from the shop into a goods detail and then into the integral order form. It fills three delivery rows through the shared edit screen, submits, and finally confirms receipt in the order list. Before filling anything it clicks btn_submit_now once. It then asserts that the store holds zero goods_orders for the member's uid. The comment beside that assertion says zero orders proves the blank form created nothing.

That proof does not hold. Everything else in the test treats submission as asynchronous. The later successful submit is followed by an await on submit.myDialog, and the comment there says the result dialog appears only after the submit round trip. Suppose the form wrongly let a blank submit through. The order would be written by the stub server some time after the click, while the assertion reads the store at once. Today, such a blank submit reads an empty list, prints zero, and passes. The check only fails if the order were created synchronously inside performClick, which this flow does not do.

The fix has to wait out that round trip before reading the store. The test already has a way to wait: TestServer.await with a condition. It returns a boolean, and the existing assertTrue calls suggest it returns false when the condition never comes true in time. So for a refused submit I wait for the same signal the successful path uses, a showing myDialog, and assert that the wait fails. Only after that do I read the store and expect no orders. I use the dialog rather than polling the store inside the lambda for two reasons. The existing lambdas already read submit.myDialog, so the expression is known to compile there. And the successful path shows that the dialog marks the end of the round trip.

A refused submit should also leave the points alone. The existing success assertion compares integral_sum with 500 minus the price. That means the store keeps the member's total in place on m, and it holds 500 before any order. So after each refusal I also assert that m.optInt("integral_sum") is still 500. This catches a faulty path that deducts points without storing an order, which the order count alone would miss.

Only the fully blank form is tried today. A form that checked just the name would pass this test as it stands. The delivery rows are filled one at a time anyway, so I try a submit after the name alone and again after name and phone. Each attempt must be refused in the same way. I put the click, the failed wait, the order count and the points check into one private static helper next to deliveryField. It takes the server, the member, the expected points and the form. That way the three refusals read as three lines between the deliveryField calls instead of three copies of the same block. The Chinese comment that heads this block gets widened to say that a partly filled form cannot be submitted either. The English comment about the order count being the evidence is dropped, because it is no longer the whole story.

The partial checks depend on the rows really being filled. deliveryField feeds the edit screen's result back by hand with receiveResult. Suppose tv_save failed to finish the screen or to set a result. Robolectric would then hand back RESULT_CANCELED with no intent. The row would stay empty, and a "still refused" assertion after that row would pass for the wrong reason. The address row is guarded indirectly by the tv_address text assertion, but the name and phone rows are not. So inside deliveryField I now assert that the screen is finishing and that its result code is Activity.RESULT_OK before passing the result on. This needs an import of android.app.Activity. The helper needs assertFalse from org.junit.Assert.

The second weak wait comes later. After tv_ok is clicked, the test awaits open.dataList being empty and MyOrderActivity.change being true. The comment says confirming sets that static flag. A static field outlives a single test, though. If another test in the same run already set it, the condition collapses to an empty list alone. The flag part then proves nothing about this confirmation. Clearing MyOrderActivity.change to false right before the click restores the meaning of the wait. The field is read through the class name here, so it is not private. A flag that the activity sets on confirmation is almost certainly not final, though that is worth checking when compiling. Here are the two cases. Today, a stale true plus a list that empties for some other reason gives true, and the wait passes. With the flag reset, the same situation keeps the condition false until the activity sets the flag itself.

I considered asserting on a toast instead of waiting for the dialog not to appear. The test knows no toast text, and the app might refuse silently. The refusal wait is the option that rests only on signals the test already trusts. The cost is time. Each of the three refusals now runs the full await timeout, so the test gets slower by three timeouts. That is the price of actually observing that nothing happens.

The header comment at the top describes the flow. It now says that the form is submitted blank, with the name only, and with name and phone. It says that each time the test waits out the round trip and finds no dialog, no stored order and no points taken. The rest of that comment stays accurate. The class Javadoc already speaks of filling name, phone and address before submitting, so it needs nothing.

Some edge cases. The helper's failed wait means no myDialog was showing, so the later successful await still starts from a clean state. The member's seeded points are passed in as 500, matching the addPoints call, rather than read back from m. If the store ever stopped changing m in place, the success assertion would break first anyway. The request code 54 check in deliveryField and the tv_address text assertion stay where they are.

In short, the test should pin down three things. Each incomplete state of the form is refused without an order or a deduction. Each delivery hand-off really returns an OK result. And confirming receipt is what sets the change flag. None of the existing assertions is loosened. The blank-form count check keeps its zero but is now made after the round trip, and the stricter checks sit beside it.

@@ -1,17 +1,21 @@
 /*
  * Drives the points-shop exchange end to end against the stub server. A member seeded with 500
  * points opens a goods detail from the shop, fills name, phone and address through a shared edit
- * screen, and submits the order. The test then marks the stored order as shipped, confirms receipt
- * from the first tab of the order list and checks that the order moves to the second tab. Points
- * and order status are read straight from the store's JSON objects, so the assertions rely on the
- * store changing those objects in place.
+ * screen, and submits the order. Before the form is complete the test submits it blank, with only
+ * the name and with name and phone, and each time waits out the submit round trip to show that no
+ * result dialog appears, no order is stored and no points are taken. The test then marks the
+ * stored order as shipped, confirms receipt from the first tab of the order list and checks that
+ * the order moves to the second tab. Points and order status are read straight from the store's
+ * JSON objects, so the assertions rely on the store changing those objects in place.
  */
 package com.dalralio.lawyerapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +53,23 @@
 		SetAddressActivity screen = Robolectric.buildActivity(SetAddressActivity.class, edit.intent).setup().get();
 		((EditText) screen.findViewById(R.id.et_address)).setText(text);
 		screen.findViewById(R.id.tv_save).performClick();
+		// A cancelled or unfinished edit would be handed back as an empty result and leave the row
+		// blank, so the refusal checks in the test would then pass for the wrong reason.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		shadowOf(submit).receiveResult(edit.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Clicks submit on an incomplete form and checks that nothing comes of it. An accepted submit
+	 * only reaches the store after the round trip that also shows the result dialog, so the store
+	 * and the points are read only after the wait for that dialog has run out.
+	 */
+	private static void assertRejected(StubServer server, JSONObject member, int points, final SubmitOrderIntegral submit) {
+		submit.findViewById(R.id.btn_submit_now).performClick();
+		assertFalse(TestServer.await(() -> submit.myDialog != null && submit.myDialog.isShowing()));
+		assertEquals(0, server.store.where("goods_orders", "uid", member.optString("uid")).size());
+		assertEquals(points, member.optInt("integral_sum"));
 	}
 
 	@Test
@@ -77,13 +97,14 @@
 		// before clicking submit.
 		assertTrue(TestServer.await(() -> submit.layout_submit.getVisibility() == View.VISIBLE));
 
-		// 没填收货人不能提交
-		submit.findViewById(R.id.btn_submit_now).performClick();
-		// The member's order count is the evidence here: zero orders proves the blank form created
-		// nothing.
-		assertEquals(0, server.store.where("goods_orders", "uid", m.optString("uid")).size());
+		// 没填收货人不能提交；只填了一部分也不能提交
+		// Each refusal is checked after the submit round trip has had its time: no result dialog, no
+		// order for the member and the seeded 500 points untouched.
+		assertRejected(server, m, 500, submit);
 		deliveryField(submit, R.id.view_name, "张三");
+		assertRejected(server, m, 500, submit);
 		deliveryField(submit, R.id.view_tell, "13800001111");
+		assertRejected(server, m, 500, submit);
 		deliveryField(submit, R.id.view_address, "广州市天河路1号");
 		assertEquals("广州市天河路1号", ((TextView) submit.findViewById(R.id.tv_address)).getText().toString());
 
@@ -115,6 +136,9 @@
 		// The row index is offset by the list's header count, so the view built here is the first
 		// order's row.
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		// MyOrderActivity.change is static and may still be set from an earlier test in the same run,
+		// so it is cleared first; otherwise the wait below would hold on the empty list alone.
+		MyOrderActivity.change = false;
 		row.findViewById(R.id.tv_ok).performClick();
 		// Confirming empties page 0, sets the static MyOrderActivity.change flag and moves the
 		// stored status to "3".
